The calendar grid goes wrong when the device clock moves on while it is open. The bold mark on today is only redrawn when the user taps a day or changes month, so after midnight, or after the date is changed by hand, the grid keeps marking yesterday. Worse, after a time zone change a tapped day is handed to the listener as midnight in the old zone. A reminder built from that Date can land on the previous day. The grid should follow the device clock while it is shown, and every tapped day should be midnight in the zone the device uses at that moment.

The view decides which day counts as today inside `render`, by calling `Calendar.getInstance()` each time it runs. That is the right source, but `render` only runs at three moments: during `init`, when `previousMonth` or `nextMonth` moves the shown month, and when a day is tapped. Nothing redraws the grid when the device's date changes on its own. A dialog that stays open across midnight, or is dismissed and shown again the next day with the same view, keeps the accent colour and bold face on a day that is no longer today. The same happens when the user sets the clock or the date by hand.

The second problem is in `DayClickListener`. It builds the selected day by cloning `shownMonth` and setting `DAY_OF_MONTH`, then hands `selectedDay.getTime()` to the listener. `shownMonth` was created with `Calendar.getInstance()` when the view was built, and a `Calendar` keeps the time zone it was created with for good. The clone inherits that zone. So once the device moves to another zone, the tapped day's midnight is worked out in the old zone and turned into an instant that is not midnight in the new one.

Here is a concrete case. The view is built while the device is on Asia/Tokyo, at UTC+9, and the device then switches to Asia/Shanghai, at UTC+8. The user taps the 10th of May 2024. Today the clone gives 2024-05-10 00:00 +09:00, which is 2024-05-09 15:00 UTC, or 2024-05-09 23:00 in Shanghai. With the change, the listener gets 2024-05-10 00:00 +08:00, which is 2024-05-09 16:00 UTC. That instant reads as the 10th in the zone the rest of the app now uses.

This matters because of what listeners do with the Date. The comment at the call site already says the listener may change its time fields. The reminder dialog probably puts the Date into a fresh `Calendar` in the current default zone and sets an hour and minute there. Starting from 23:00 on the 9th, that keeps the 9th, so the reminder fires a day early. In the opposite direction, moving east, the instant falls at 01:00 on the right day and nothing is visibly wrong. That one-sidedness is what makes this bug easy to miss.

For the tap I build the Date from a fresh `Calendar.getInstance()`, which always takes the current default zone. I call `clear()` on it and then `set(year, month, day)`, with year and month read from `shownMonth` and the day from the cell's tag. After `clear()` the hour, minute, second and millisecond are unset and count as zero, so `getTime()` yields midnight of that day in the current zone. Reading the year and month from `shownMonth` is still correct after a zone change. `shownMonth` holds midnight of the 1st in its own zone, and its fields, read in that same zone, never shift.

I considered moving `shownMonth` and `selectedDay` into the new zone when it changes, keeping their fields. It turns out to be unnecessary. Every use of these two calendars on screen reads their fields, and those are stable in each calendar's own zone. The only thing that depends on the zone is the instant handed out, and that is now built fresh on every tap. Keeping `selectedDay` in whatever zone it was created in is harmless: its year, month and day stay the ones the user tapped.

For the stale mark I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and call `render` from `onReceive`. The first fires when the date rolls over at midnight. The second covers a manual clock or date change. The third covers zone changes, including ones applied automatically by the network. Because `render` reads today from the clock on every call, a redraw is all each of these needs. I add a short comment at that line so the dependency stays obvious.

An obvious alternative for midnight is to `postDelayed` a redraw timed to the next local midnight. I reject it. Those delays run on uptime, which stops while the device sleeps, so the redraw could come hours late. The delay would also have to be recomputed after every clock or zone change anyway. The system broadcast is already sent at the right moment, and it is delivered once the device is awake, which is when anyone can see the grid.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it only lives while the grid can be seen. It leaks nothing after a dialog is dismissed, and it works again when the same view is attached later. A boolean tracks whether it is registered. This keeps `unregisterReceiver` from being called for a receiver that was never registered, which would throw. Registration is skipped under `isInEditMode()`, because the layout preview's context is not a real one. `onAttachedToWindow` also calls `render` once. That covers the case where the date moved on while the view was detached and no broadcast reached it.

Since `registerReceiver` is called without a handler, `onReceive` runs on the main thread, so touching the cells from `render` there is safe. I register on `getContext()`. In the dialogs that is probably the activity or a theme wrapper around it, which is fine for a receiver that lives only between attach and detach. On a zone change the framework probably updates the process's default zone before the broadcast arrives. The redraw only needs today's day fields from `Calendar.getInstance()`, and a tap after the change reads the default zone afresh, so the order is not critical for the selected Date.

A few cases need thought. With no day selected, `render` behaves as before. If the selected day is in another month, nothing about its mark changes. A receiver call while the grid shows a month without today simply repaints the same month. Detaching a view that was never attached leaves the flag false, so nothing is unregistered.

Callers keep exactly what they have. `ItemClickListener`, `OnDateSelectedListener`, `setOnItemClickListener`, `getYearAndmonth`, `nextMonth` and `previousMonth` are untouched, and the titles they return do not change. When no zone change has happened, the Date a tap hands out is the same instant as before: midnight of the tapped day in the one zone in play. The listener still gets a fresh Date each time, so the existing comment about it stays true. The class comment, which describes the 00:00 hand-off, gets extended to say which zone that is and that the mark on today now follows the clock.

A test should pin both halves down. Set the default zone to Asia/Tokyo, build the view, switch the default to Asia/Shanghai, and tap the cell for the 10th. The listener must receive 2024-05-09 16:00 UTC and not 15:00 UTC. Then, with a clock that can be moved, show the current month, step the clock past midnight, and deliver a date-changed broadcast. Only the new day's cell should be bold. Detaching and reattaching the view must not throw, and reattaching after the day has moved should repaint today without a broadcast.

@@ -1,6 +1,9 @@
 package com.iu.compoment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -15,8 +18,10 @@
 
 /**
  * Month grid built in code: a row of weekday names (Sunday first) and up to six weeks of days.
- * Tapping a day marks it and hands the listener that day at 00:00. The month shown is changed with
- * previousMonth/nextMonth, which return the new title.
+ * Tapping a day marks it and hands the listener that day at 00:00 in the device's current time zone.
+ * The month shown is changed with previousMonth/nextMonth, which return the new title. While the
+ * view is attached, the mark on today follows the device clock: it moves at midnight and when the
+ * date, time or time zone is changed.
  */
 public class CalendarView extends LinearLayout {
 
@@ -41,6 +46,9 @@
 	private ItemClickListener itemClickListener;
 	private final LinearLayout[] weekRows = new LinearLayout[6];
 	private final TextView[] dayCells = new TextView[42];
+	/** Redraws the grid when the date, the clock or the time zone of the device changes. */
+	private final BroadcastReceiver clockReceiver = new ClockChangeReceiver();
+	private boolean clockReceiverRegistered;
 
 	public CalendarView(Context context) {
 		super(context);
@@ -86,6 +94,30 @@
 		itemClickListener = listener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!clockReceiverRegistered && !isInEditMode()) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(clockReceiver, filter);
+			clockReceiverRegistered = true;
+		}
+		// The day may have changed while the view was detached, e.g. a dialog shown again later.
+		render();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (clockReceiverRegistered) {
+			getContext().unregisterReceiver(clockReceiver);
+			clockReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Title of the month shown, e.g. "2024年5月".
 	 */
@@ -119,6 +151,7 @@
 	private void render() {
 		int offset = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Read on every call, so a redraw after the clock changes moves the mark on today.
 		Calendar today = Calendar.getInstance();
 		for (int i = 0; i < dayCells.length; i++) {
 			TextView cell = dayCells[i];
@@ -167,8 +200,12 @@
 			if (tag == null) {
 				return;
 			}
-			selectedDay = (Calendar) shownMonth.clone();
-			selectedDay.set(Calendar.DAY_OF_MONTH, ((Integer) tag).intValue());
+			// Built in the current default time zone rather than cloned from shownMonth, whose zone is
+			// the one of the moment the view was created: the listener gets 00:00 of this day as the
+			// device counts it now.
+			selectedDay = Calendar.getInstance();
+			selectedDay.clear();
+			selectedDay.set(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), ((Integer) tag).intValue());
 			render();
 			if (itemClickListener != null) {
 				// A fresh Date each time: the listener may change its time fields.
@@ -176,4 +213,11 @@
 			}
 		}
 	}
+
+	private class ClockChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			render();
+		}
+	}
 }
